Pictures for image notifications are decoded at their full resolution, however large the file behind the URL is. A big campaign image therefore uses far more memory than the phone can show, and can exhaust it before the notification appears. Oversized pictures should be brought down to something suited to the device's screen, without looking softer, while ordinary-sized ones stay exactly as they are.

Today downloadImage sets inSampleSize to 1 and passes the HTTP stream straight to BitmapFactory.decodeStream, so the bitmap's size depends entirely on whoever chose the image. At four bytes per pixel, a 4000 by 3000 picture becomes a bitmap of 48,000,000 bytes, although no phone draws a notification that wide. The catch here covers only IOException, so an OutOfMemoryError raised by the decode is not handled in this method.

BitmapFactory can already shrink while decoding, through inSampleSize, but the right value depends on the image's width, which is unknown until its header is read. That calls for two passes: one with inJustDecodeBounds, which allocates no pixels, and one for the real decode. An HTTP stream cannot simply be rewound between them, so I read the response into a byte array once and decode from that twice. Fetching the URL twice would double the traffic and could return different content, and decoding in full before scaling would keep the very peak I want to avoid. The price is holding the compressed bytes for a moment, which is normally small next to the pixels.

For the target I take the longer side of the display, so the result does not depend on how the phone is held when the message arrives. The sample size doubles only while the halved picture would still be at least that wide. With display metrics of 1080 by 1920, the 4000 by 3000 image gets a sample size of 2, because 4000 / 2 is 2000, and stops there, because 4000 / 4 is 1000. It comes out at 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1200 by 600 image keeps sample size 1, since 600 is below 1920, and decodes at the same dimensions as now. I compare widths only: judging by the longest side would shrink a narrow, tall picture until it looked blurred. The cost is that a very tall, narrow image is still decoded in full.

A body that is not an image leaves outWidth at -1, so the loop never runs and the second decode returns null, as a failed decode does now. If getHttpConnection returns null, the read throws a NullPointerException, which is also what in.close() does today. A connection that breaks midway now raises an IOException from the read, lands in the existing catch and gives a null bitmap, rather than leaving the decoder to cope with a truncated stream. The stream is closed in a finally block, so that path does not leak it.

A test should pin the sample size at its boundary: with a 1920 display side, a width of 3839 keeps 1, 3840 gives 2 and 7680 gives 4. It should also check that a small image keeps its dimensions and that non-image bytes still produce null.

@@ -42,6 +42,7 @@
 import com.kp.rummy.TwentyOneCard_;
 import com.kp.rummy.utility.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -650,17 +651,49 @@
             InputStream in = null;
             BitmapFactory.Options bmOptions;
             bmOptions = new BitmapFactory.Options();
-            // A sample size of 1 decodes the image at full resolution.
-            bmOptions.inSampleSize = 1;
             try {
                 in = getHttpConnection(URL);
-                bitmap = BitmapFactory.decodeStream(in, null, bmOptions);
-                in.close();
+                // Buffered because the image is decoded twice and the stream can be read only once.
+                byte[] imageBytes = readAndClose(in);
+                // The first pass reads only the dimensions and allocates no pixels.
+                bmOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bmOptions);
+                bmOptions.inSampleSize = getSampleSize(bmOptions.outWidth);
+                bmOptions.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bmOptions);
 
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
             return bitmap;
+        }
+
+        /**
+         * Returns the largest power of two that keeps the image at least as wide as the longer
+         * side of the screen, or 1 when the image is too small to be reduced.
+         */
+        private int getSampleSize(int imageWidth) {
+            int screenSide = Math.max(taskContext.getResources().getDisplayMetrics().widthPixels,
+                    taskContext.getResources().getDisplayMetrics().heightPixels);
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= screenSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private byte[] readAndClose(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            try {
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            return out.toByteArray();
         }
 
         private InputStream getHttpConnection(String urlString)
